The checkout tests only follow the happy path through the sign-in gate that Cart puts in front of Shipping. Nothing checks what happens when the user backs out of the login screen, or when the server turns down a wrong password. A regression there could send a signed-out user on to Shipping, lose the basket, or strand the user on a dead login screen. The helpers that reach Shipping for an already signed-in user also never check that Cart really skipped the login screen. Cover these cases so that the gate is pinned down in every direction.

Cart guards checkout with a sign-in. checkOutSignsInFirstThenGoesOn presses register_order while signed out, takes the LoginActivity intent-for-result, and signs in through signIn. It then hands RESULT_OK back with back() and checks that Cart starts Shipping on its own. That is one of at least four ways through the gate, and apart from the signed-in path that the Shipping helpers take, it is the only one any test follows.

The first missing way is a cancelled sign-in. A user who opens the login screen from the basket and presses back should come back to an intact basket. Cart must not start Shipping, must not finish, and the line must still be there. A second press on register_order should ask for the sign-in again, because nobody is signed in yet. If Cart's result handling ever stops checking the result code and simply carries on, nothing in the present tests would notice.

The second missing way is a rejected sign-in. The signIn helper types the name and password and clicks signin, then blocks on Shop.waitFor(login::isFinishing). Its own comment says a rejected sign-in makes that wait time out. So the helper cannot express the case at all. A test cannot ask "the server said no, is the screen still open?" without first failing on a timeout. That is the real awkwardness in this helper, and it blocks the most useful negative test.

The third gap sits in shippingWithoutAddress and shippingSignedIn. Both sign in first, fill the basket, press register_order, and pass shadowOf(cart).getNextStartedActivity() straight into start(Shipping.class, …). They never check what Cart actually started. If Cart began routing a signed-in user through LoginActivity again, these helpers would build a Shipping activity from a login intent. The failure would then show up later as an obscure wait timeout on coupon_box or no_login_panel, not as a clear assertion.

For the helper, I split signIn into two parts. The new submitSignIn takes an already built LoginActivity, lets a frame pass, types the pair of credentials, and clicks signin without waiting. signIn keeps its signature and its behaviour. It builds the activity, calls submitSignIn, waits for isFinishing, and returns the screen, so every existing caller gets exactly what it gets today. The default "test" / "secret" pair and the rule that the varargs are read as a pair move over unchanged, with their comment.

I considered a flag on signIn that skips the wait. But a rejected-then-accepted flow needs to type twice into the same screen. Building a second LoginActivity would test a fresh screen rather than the retry a real user makes. Taking the activity as a parameter covers both uses cleanly.

The rejected-sign-in test goes next to the helpers it exercises. It adds product 2 at 12500000 with no variant, opens the cart, presses register_order, and checks the result intent is LoginActivity. It records basketSession just before pressing register_order, and then submits "test" / "wrong". To let the refusal arrive before asserting, it calls Shop.settle() and then frame(). Shop.settle() is probably what drains pending server work; pick already calls it before reading spinner entries that come from the server. After that the test asserts that the login screen is not finishing and that Cart has started nothing.

Then the same screen gets "test" / "secret". The test waits for it to finish, checks RESULT_OK, hands the result back, and expects Shipping from Cart. Last, it checks that basketCount is still 1 and basketSession is unchanged, so the failed try did not disturb the basket.

I do not assert a toast text for the refusal. The test has no expected message to compare against, and guessing one would pin a detail the task does not care about. What matters is that the screen stays open, sets no result, and accepts a retry.

The cancellation test goes after checkOutSignsInFirstThenGoesOn, since it is that test's mirror image. It builds the LoginActivity from the recorded intent and calls onBackPressed. It then asserts the screen is finishing with Activity.RESULT_CANCELED, which is the result code an activity carries when it sets none. The test hands that back through the existing back() helper, which passes the result code and result intent to receiveResult.

After that, the test checks several things on Cart. getNextStartedActivity must be null, Cart must not be finishing, register_order_box must still be VISIBLE, and basketCount must still be 1. A second click on register_order must again produce an intent-for-result aimed at LoginActivity. One detail matters here. getNextStartedActivityForResult consumes the first login intent from the shadow's queue. So the null check after back() really means Cart started nothing in response to the cancellation. It is not leftover state from the earlier intent.

To assert negatives cleanly I add a static import of assertFalse. The file currently writes assertTrue(!…) in a few places. I leave those as they are, because rewriting them serves no part of this task.

For the two Shipping helpers, I capture the intent Cart starts, check it with is(Shipping.class, …), and only then build Shipping from it. I add a short comment saying that a signed-in user goes straight on. The old text at these spots is the same pair of lines in both helpers. The comment line that follows differs, the no_login_panel note in one and the coupon_box note in the other, so each place can be told apart. Neither helper changes what it returns, so typeTheAddressWhenNoneIsSaved, shippingMethodAndDestinationChangeTheTotal, couponAndNoteThenOnToPayment and the payment tests still get the same Shipping screen. They just fail earlier and more clearly if the routing breaks.

Two examples show the difference. Take a signed-out user with product 2 in the basket who presses back on the login screen. Today no test runs this. With the new test, Cart receives result code 0 and must start nothing. The register_order_box stays visible, basketCount stays 1, and a second press yields LoginActivity again. Now take a sign-in with "test" / "wrong". Today the only way to drive it is signIn, which would sit in Shop.waitFor until it times out, and that reads as a harness failure. With submitSignIn the test observes login.isFinishing() == false after the server settles. The retry with "secret" finishes with RESULT_OK and leads Cart on to Shipping, and the basketSession string is the same one recorded before the failed attempt.

One edge case is the timing between the refusal and the assertion. If the reply were still in flight, isFinishing would be false for the wrong reason. That is why the test waits for the shop to settle first instead of asserting right after the click. Another is that Shop.up() runs before each test, so the fixed "test" account and its saved address are the same in both new tests. The cancellation test never signs in, so it cannot leak a signed-in state into anything else. No existing assertion is loosened or dropped, and the comment on signIn about rejected sign-ins stays true, because signIn still waits.

@@ -10,6 +10,7 @@
 package com.brareza.doorehami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -228,16 +229,50 @@
 
     /** Signs in on LoginActivity's sign-in tab, test / secret unless given. */
     private static LoginActivity signIn(Intent start, String... userPass) throws Exception {
-        LoginActivity login = start(LoginActivity.class, start);
+        LoginActivity login = submitSignIn(start(LoginActivity.class, start), userPass);
+        // The screen finishes only after a sign-in the server accepts; a rejected sign-in makes
+        // this wait time out.
+        Shop.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Types the name and password into an open LoginActivity and presses sign-in without waiting
+     * for the answer, so a test can also follow a sign-in the server turns down.
+     */
+    private static LoginActivity submitSignIn(LoginActivity login, String... userPass) {
         frame();
         // The varargs are read as a pair, name then password, so a single argument would throw.
         type(login, R.id.user_name_edt, userPass.length > 0 ? userPass[0] : "test");
         type(login, R.id.password_edt, userPass.length > 0 ? userPass[1] : "secret");
         login.findViewById(R.id.signin).performClick();
-        // The screen finishes only after a sign-in the server accepts; a rejected sign-in makes
-        // this wait time out.
+        return login;
+    }
+
+    @Test
+    public void aRejectedSignInKeepsTheLoginOpenUntilTheRightPassword() throws Exception {
+        add("2", "12500000", -1, 0);
+        Cart cart = cart();
+        String session = app().basketSession;
+        cart.findViewById(R.id.register_order).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(cart).getNextStartedActivityForResult();
+        is(LoginActivity.class, toLogin.intent);
+        LoginActivity login = submitSignIn(start(LoginActivity.class, toLogin.intent), "test", "wrong");
+        // Lets the server's refusal arrive; the screen must stay open and Cart must not go on.
+        Shop.settle();
+        frame();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        // The same screen accepts a second try with the right password and then finishes with OK,
+        // which sends Cart on to Shipping as after a first-time sign-in.
+        submitSignIn(login, "test", "secret");
         Shop.waitFor(login::isFinishing);
-        return login;
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        back(cart, toLogin, login);
+        is(Shipping.class, shadowOf(cart).getNextStartedActivity());
+        // The failed try leaves the basket alone: one line under the same session.
+        assertEquals(1, app().basketCount);
+        assertEquals(session, app().basketSession);
     }
 
     private static void answerDialog(int button) {
@@ -289,6 +324,29 @@
         // The receiver name comes from the signed-in test user's saved address, read from the
         // server.
         Shop.waitFor(() -> text(shipping, R.id.receiver_text).equals("کاربر آزمایشی"));
+    }
+
+    @Test
+    public void cancellingTheSignInKeepsTheBasketAndAsksAgain() throws Exception {
+        add("2", "12500000", -1, 0);
+        Cart cart = cart();
+        cart.findViewById(R.id.register_order).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(cart).getNextStartedActivityForResult();
+        is(LoginActivity.class, toLogin.intent);
+        LoginActivity login = start(LoginActivity.class, toLogin.intent);
+        // Leaving the login screen with back sets no result, which reaches Cart as RESULT_CANCELED.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        back(cart, toLogin, login);
+        // Cart stays on the basket: no Shipping, the order box still shown and the line still there.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertFalse(cart.isFinishing());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.register_order_box).getVisibility());
+        assertEquals(1, app().basketCount);
+        // Still signed out, so a second press asks for the sign-in again rather than going on.
+        cart.findViewById(R.id.register_order).performClick();
+        is(LoginActivity.class, shadowOf(cart).getNextStartedActivityForResult().intent);
     }
 
     private static <T extends Activity> T start(Class<T> c, Intent i) {
@@ -468,7 +526,11 @@
         add("2", "12500000", -1, 0);
         Cart cart = cart();
         cart.findViewById(R.id.register_order).performClick();
-        Shipping shipping = start(Shipping.class, shadowOf(cart).getNextStartedActivity());
+        // Already signed in, so the order button goes straight to Shipping with no login screen
+        // in between.
+        Intent ship = shadowOf(cart).getNextStartedActivity();
+        is(Shipping.class, ship);
+        Shipping shipping = start(Shipping.class, ship);
         // no_login_panel holds the fields for typing an address; it appears once Shipping learns
         // that no address is saved.
         Shop.waitFor(() -> shipping.findViewById(R.id.no_login_panel).getVisibility() == View.VISIBLE);
@@ -534,7 +596,11 @@
         add("2", "12500000", -1, 0);
         Cart cart = cart();
         cart.findViewById(R.id.register_order).performClick();
-        Shipping shipping = start(Shipping.class, shadowOf(cart).getNextStartedActivity());
+        // Already signed in, so the order button goes straight to Shipping with no login screen
+        // in between.
+        Intent ship = shadowOf(cart).getNextStartedActivity();
+        is(Shipping.class, ship);
+        Shipping shipping = start(Shipping.class, ship);
         // coupon_box shows once Shipping has loaded the saved address and its options.
         Shop.waitFor(() -> shipping.findViewById(R.id.coupon_box).getVisibility() == View.VISIBLE);
         return shipping;
